The size-summing helpers add a base size to one or more caller-supplied sizes in plain int arithmetic. When the total goes past the int range it silently wraps to a negative or otherwise wrong number, and the caller has no way to notice. Callers that prefer a loud failure to a corrupt size should be able to opt into that.

Every summing helper needs a counterpart that returns the same total when it fits in an int and throws an ArithmeticException when it does not. The existing helpers must keep their present wrapping behaviour unchanged.

The class has six helpers that produce an int by adding things together. Two of them add a string length to a caller's number: `sumStringLength` uses the decimal form of an int, and `stringSizeSum` uses `String.valueOf(text)`. Four of them add two or three sizes to a base size that comes from `zzgr.zzz`, `zzici.zzF` or `zzpv.zzC`. All of them use a bare `+` on ints. The comment on `computeSizeSum` states the consequence outright: int overflow wraps silently. The other three base-size helpers work the same way.

The names show these values are sizes, which should never be negative. A wrapped sum therefore tends to show up far from its cause, for example as a bad allocation length or a failed bounds check later on. At the point of the sum nothing reports it. That is the gap. Some callers are happy with today's behaviour and should keep it, so I will not change the existing methods. Instead I add one checked sibling for each of the six helpers, with the same parameters and an `Exact` suffix. The suffix follows the standard library's `addExact` naming, so what it means should be clear.

The obvious approach is to chain `Math.addExact` calls. I am not using it, because it reports overflow of intermediate results. Take `computeSizeSumExact` with `sizeA` equal to `Integer.MAX_VALUE` and `sizeB` equal to -1, where the base is 1. The first addition can overflow while the final total is a perfectly valid int, and the wrapping version already returns that correct total. A checked version must not reject a result the unchecked one gets right. So each new method adds everything as a long and then checks once whether the total fits. Four int operands summed in a long cannot overflow, so the final check is exact.

For that check I compare the long total with its own `(int)` cast and throw `new ArithmeticException("integer overflow")` when they differ. `Math.toIntExact` would do the same job with the same message text. I am avoiding it because it only exists on newer Android API levels, and the manual comparison works on every level the app might target. The exception type matches what the standard library uses for the same condition, so a caller catching `ArithmeticException` around a `Math.addExact` elsewhere handles this case too.

The class header says the helpers keep no state and do not call each other. To keep that true, the checked versions call `zzgr.zzz`, `zzici.zzF`, `zzpv.zzC` or `String.valueOf` directly, the same way their unchecked twins do. They do not call the twin and then try to detect the wrap afterwards, which would be impossible anyway because the wrapped int has already lost the information. That means the base-size expression is repeated in each pair. That is a small cost, and it keeps each method readable on its own.

The `computeSizeSum` comment about silent wrapping stays accurate, but I will add that the checked variant exists, so a reader of that comment finds the alternative. The `computeSizeSum3` comment compares it with `computeSizeSum4` and remains true. The new `computeSizeSum3Exact` says it is `computeSizeSum4Exact` with one size fewer, mirroring that wording. The string helpers keep their documented details. A null text still counts as 4 characters through "null", and a negative value still counts its sign. The checked versions go through `String.valueOf` exactly as the originals do, so those rules carry over.

Some concrete values. `sumStringLength(123, 4)` gives 7 today, and `sumStringLengthExact(123, 4)` also gives 7. `sumStringLength(123, Integer.MAX_VALUE)` adds 3 to 2147483647 and wraps to -2147483646. `sumStringLengthExact` with the same arguments computes 2147483650 as a long, sees that it differs from its int cast, and throws. `stringSizeSum(Integer.MAX_VALUE - 3, "abc")` is exactly `Integer.MAX_VALUE` in both forms and must not throw, which shows the bound is inclusive. On the negative side, `stringSizeSumExact(Integer.MIN_VALUE, "abc")` gives `Integer.MIN_VALUE + 3` with no complaint. Only a sum below `Integer.MIN_VALUE`, which needs a very negative size, triggers the check from below.

Edge cases to keep in mind: negative sizes are passed through and not rejected. The task is about overflow, not validation, and the unchecked methods accept them too. Whatever the base-size functions return is used as is; I make no assumption about its sign or range. Widening happens before any addition, and the cast on the first operand makes the whole expression long. This also covers a base size that is itself near the int limits.

Tests should pin down three things for each checked method. When the total fits, it returns the same number as the unchecked twin. It throws `ArithmeticException` exactly when the mathematical sum falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A sum that reaches exactly `Integer.MAX_VALUE` passes. One case with cancelling large sizes, such as `Integer.MAX_VALUE` and -1, should show that intermediate overflow is not reported. For the string helpers, a null text case shows that the 4-character rule holds in the checked form.

Nothing else in the class changes. The existing methods keep their signatures and wrapping results, so current callers get exactly what they get now. The bundle, billing result, parcel and string-joining helpers are unrelated to this and stay untouched.

@@ -32,19 +32,58 @@
         return String.valueOf(value).length() + extra;
     }
 
+    public static int sumStringLengthExact(int value, int extra) {
+        // Same count as sumStringLength, but throws ArithmeticException when the total does not
+        // fit in an int instead of wrapping.
+        long total = (long) String.valueOf(value).length() + extra;
+        if (total != (int) total) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
+    }
+
     public static int computeSizeSum(int value, int sizeA, int sizeB) {
-        // Adds both sizes to the value from zzgr.zzz; int overflow wraps silently.
+        // Adds both sizes to the value from zzgr.zzz; int overflow wraps silently. Use
+        // computeSizeSumExact to get an ArithmeticException instead.
         return zzgr.zzz(value) + sizeA + sizeB;
+    }
+
+    public static int computeSizeSumExact(int value, int sizeA, int sizeB) {
+        // Sums in a long and checks the final total only, so sizes that cancel out do not throw.
+        long total = (long) zzgr.zzz(value) + sizeA + sizeB;
+        if (total != (int) total) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
     }
 
     public static int computeSizeSum4(int value, int sizeA, int sizeB, int sizeC) {
         return zzici.zzF(value) + sizeA + sizeB + sizeC;
     }
 
+    public static int computeSizeSum4Exact(int value, int sizeA, int sizeB, int sizeC) {
+        // Four ints summed in a long cannot overflow the long, so the single check is exact.
+        long total = (long) zzici.zzF(value) + sizeA + sizeB + sizeC;
+        if (total != (int) total) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
+    }
+
     public static int stringSizeSum(int base, String text) {
         // String.valueOf turns a null text into "null", which counts as 4. "abc" with base 2 gives
         // 5.
         return String.valueOf(text).length() + base;
+    }
+
+    public static int stringSizeSumExact(int base, String text) {
+        // Same as stringSizeSum, null still counting as 4, but throws ArithmeticException when the
+        // total does not fit in an int.
+        long total = (long) String.valueOf(text).length() + base;
+        if (total != (int) total) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
     }
 
     public static BillingResult buildBillingResult(int responseCode, String debugMessage) {
@@ -85,8 +124,26 @@
         return zzici.zzF(value) + sizeA + sizeB;
     }
 
+    public static int computeSizeSum3Exact(int value, int sizeA, int sizeB) {
+        // Same check as computeSizeSum4Exact but with one size fewer, using the same zzici.zzF.
+        long total = (long) zzici.zzF(value) + sizeA + sizeB;
+        if (total != (int) total) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
+    }
+
     public static int computeSizeSumAlt(int value, int sizeA, int sizeB) {
         // Same pattern as computeSizeSum, but the base size comes from zzpv.zzC.
         return zzpv.zzC(value) + sizeA + sizeB;
     }
+
+    public static int computeSizeSumAltExact(int value, int sizeA, int sizeB) {
+        // Same check as computeSizeSumExact, but the base size comes from zzpv.zzC.
+        long total = (long) zzpv.zzC(value) + sizeA + sizeB;
+        if (total != (int) total) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
+    }
 }
